The method that posts notifications in the FCM service does everything in one long block. It builds the tap intent, sets up the sound and builder, creates the channel and posts. The channel id, channel name, title and notification id are literals buried inside it. `onMessageReceived` also calls `toString()` on the message and throws the result away. This makes it hard to see what a message or token notification is made of, and easy to change one literal without the others. The behaviour must stay exactly the same: same text, title, channel, sound, tap target and single replacing id.

Today `showMessageNotification` is one long body that does four separate jobs. It builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. It builds a `NotificationCompat.Builder` with the launcher icon, the title "FCM Message", the passed body, auto-cancel, the default notification sound and that content intent. It fetches the `NotificationManager` and, from API 26, creates a channel. Finally it posts the result with `notify(0, ...)`. The values that tie these steps together are local literals: the channel id "fcm_default_channel" is a local, and the channel name sits in a local oddly called `channelDescription`. The id 0 appears only inside the `notify` call, even though the comment above it explains that this fixed id is what makes each notification replace the previous one.

Because these values are scattered, the structure of a notification from this service is hard to read at a glance. The one decision that really shapes the user experience, posting everything under one id, is a bare 0. I want the method to read as "make sure the channel exists, then post the notification under the fixed id". The details of how the notification and its tap action are built should live in their own small private methods.

There is also a dead statement in `onMessageReceived`: `remoteMessage.toString();` computes a string and discards it. It has no effect on what is shown, so it goes. That simplifies the handler to what it actually does: read the notification payload, return if there is none, and pass the body on.

The approach is to lift the literals into private static final constants on the class, next to the existing `TAG`: the channel id, the channel name, the title and the notification id. The notification id gets a short comment saying that every notification shares it. `showMessageNotification` then shrinks to getting the manager, calling a channel helper, and posting `buildNotification(messageBody)` under `NOTIFICATION_ID`. `buildNotification` returns the built `android.app.Notification`, so that type needs an import. The tap action moves into `createContentIntent`, and the API check with channel creation moves into `ensureChannel`. The existing comments about `CLEAR_TOP`, the shared request code, `FLAG_IMMUTABLE`, API 26 and the replacing id move with the code they describe. I reword them only where they would otherwise point at a literal or at code that is no longer beside them.

I considered folding `showTokenNotification` into `onNewToken` or removing it, since it only forwards to `showMessageNotification`. It is public and final, though, and other code or tests may call it, so it stays as it is. `showMessageNotification` keeps its public signature too: the service is created in a Robolectric test, and that test probably calls these methods directly. `TAG` stays public and unchanged.

I also considered creating the channel once, for example in `onCreate`, rather than on every post. That would change when the system sees the channel and would mean overriding another lifecycle method. `createNotificationChannel` is idempotent for an existing id, so calling it on each post is harmless. Keeping it per call keeps behaviour identical, which is the whole point here.

One ordering detail does shift: the channel is now ensured before the notification and its pending intent are built, where previously it was created after them. Neither the builder nor the `PendingIntent` depends on the channel existing. The builder only carries the id string, so the posted result is the same. On versions below API 26 the helper does nothing and the notification is posted without a channel, exactly as before.

Take a message whose notification payload has body "Hello". Before, the handler stringifies the message for nothing, then posts a notification titled "FCM Message" with text "Hello" on channel "fcm_default_channel" under id 0, opening `SplashActivity` on tap. After, it skips the dead call and posts the same title, text, channel, sound, intent and id. Now take a new token "abc123". Both before and after, `onNewToken` forwards it through `showTokenNotification` into the same path, so it appears as text under the same title and id 0. A later message still replaces it.

Edge cases remain as they were. A data-only message has a null notification and returns early. A payload without a body passes null to `setContentText` and posts with no text. Each call still uses request code 0 with an equal intent, so the pending intents still match one another.

A test should pin down the observable result rather than the structure. After `showMessageNotification("Hello")`, the shadow notification manager should hold exactly one notification with id 0, title "FCM Message" and text "Hello". On API 26 and later, a channel "fcm_default_channel" named "Channel human readable title" with default importance should exist. A token notification followed by a message should leave only one notification, carrying the message text. Its content intent should resolve to `SplashActivity`.

@@ -7,6 +7,7 @@
  */
 package com.cymeto.ai.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +29,12 @@
 
     public static final String TAG = "NotificationFCMService";
 
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+    private static final String NOTIFICATION_TITLE = "FCM Message";
+    // Every notification from this service is posted under this id, so each one replaces the last.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(@NonNull String token) {
         // The token becomes the text of an ordinary notification, taking the same path and channel
@@ -41,7 +48,6 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.toString();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Only the notification payload's body is shown; its title and any data fields are not
         // read, and a data-only message shows nothing.
@@ -55,43 +61,49 @@
     }
 
     public void showMessageNotification(String messageBody){
-        Intent intent = new Intent(this, SplashActivity.class);
-        // If SplashActivity is already in the task, the activities above it are finished when the
-        // notification is tapped.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String channelId = "fcm_default_channel";
-        // Request code 0 with an equal intent each time means every call matches the same
-        // PendingIntent. FLAG_IMMUTABLE is required for apps targeting API 31 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_IMMUTABLE);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-            new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; older versions post below without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ensureChannel(notificationManager);
 
-            String channelDescription = "Channel human readable title";
-            NotificationChannel channel =
-                new NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // Posting under id 0 replaces any earlier notification from this method rather than adding
-        // another. For example, a token notification followed by a message leaves only the message
-        // showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posting under NOTIFICATION_ID replaces any earlier notification from this method rather
+        // than adding another. For example, a token notification followed by a message leaves only
+        // the message showing.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(messageBody));
     }
 
     public final void showTokenNotification(String token) {
         showMessageNotification(token);
     }
+
+    private Notification buildNotification(String messageBody) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(createContentIntent())
+            .build();
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // If SplashActivity is already in the task, the activities above it are finished when the
+        // notification is tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with an equal intent each time means every call matches the same
+        // PendingIntent. FLAG_IMMUTABLE is required for apps targeting API 31 and later.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        // Channels exist only from API 26; older versions post without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
